When the team list is loaded again while members of a team are still being fetched, the members can end up under the wrong team. The answer carries the group position from the old list, and that position may belong to another team by then. Two overlapping team loads can also finish out of order and leave the older list on screen.

Members requested for a replaced list must never reach the view, neither as a result nor as a failure. Starting a new team load should supersede one still running. If a reload fails, member loads already under way should carry on.

The weak point is the group index. getUserInTeam takes a chat id and a groupIndex, and the class comment says that the index is kept in the callback and handed back unchanged. An index is a position in a particular list, so it is only right as long as the view still holds the list it held when the request went out. Nothing in the present code ties the two together: when a team response arrives, the success callback checks isViewAttached and passes data.getChatList() straight to onGetTeamsDataSuccess, while any member request that is still running goes on with its old position.

An example makes it concrete. Say the view holds the chats 10, 20 and 30, and the caller asks for the members of chat 20 with getUserInTeam(20, 1). Before the answer comes, the teams are loaded again and the new list is 40, 10, 20, 30. With the present lines the new list goes to the view and the request for chat 20 stays alive. Its answer then arrives labelled with group 1, which is now chat 10, so the members of chat 20 are offered for the wrong team. With the new lines that request is disposed just before the new list is handed over, and nothing arrives for group 1 until somebody asks again.

The team request has the same kind of staleness one level up. The present comment in getMyTeams admits that no Disposable is kept, so two overlapping calls both run to the end. If the first call is slow and yields 10, 20, 30 while the second is quick and yields 40, 10, 20, 30, the view receives the newer list and then the older one. Every index requested in between is wrong again. Cancelling member requests alone would not be enough here, because the screen would still finish on the old list. So I keep the Disposable that fetch returns in teamsDisposable and dispose of the previous one before starting the next.

I considered translating the index instead of cancelling: keep the chat id with the request and look up its new position when the answer comes. That would save the work of a request already under way, but the presenter would have to hold its own copy of the list and stay in step with whatever the view does with its groups. The contract hands out an index that the caller supplies, and a presenter that quietly returns a different one would break what the class comment promises. Cancelling fits what the class already does, since it stores disposables per chat id for exactly that purpose.

The moment of cancelling matters. Doing it at the start of getMyTeams would be simpler, but it is wrong if the reload fails: the old list then probably stays on screen, its positions are still valid, and members being loaded for it should still arrive. It would also miss a member request made after the reload starts and before its answer, which carries an old index as well. Cancelling in the success callback covers both cases. It sits inside the isViewAttached check because a list that is not delivered replaces nothing.

The order within that callback matters too. The view may react to onGetTeamsDataSuccess by asking for members at once, and such a request belongs to the new list. cancelAllGetUserApi therefore has to run before the call to the view. The other way round, it would kill the fresh requests along with the stale ones.

With three places that need to stop a request, the check for null and isDisposed that now stands in cancelGetUserApi moves into a small private helper, disposeIfRunning. The null check also serves the very first getMyTeams, when teamsDisposable has not been set. For a single chat, cancelGetUserApi now takes the entry out of the map with remove, which returns null for an unknown chat id, so that case still does nothing. cancelAllGetUserApi disposes of every value and then clears the map, so chat ids that are missing from the new list do not linger there.

Removing on cancel makes two comments untrue: the one in getUserInTeam that says the earlier disposable is still in the map when it is disposed, and the Javadoc that says the entry stays until the next request. Both need rewording, as does the class comment, which should now say how long a group index is good for.

There is a cost that callers will notice. A member request dropped by a reload gives the view no success and no failure, even if the new list happens to have the same order as the old one. The fragment calls getUserInTeam and cancelGetUserApi with the chat id of the group concerned, so it already deals with cancelled requests. I expect it to rebuild its groups from the new list, but whether it leaves a loading mark on a group across a reload still has to be checked.

A second visible effect is that an earlier team load no longer reports at all once a newer one has started. If the newer one then fails, the view hears only of that failure, where today it could also have received the earlier list. I accept that, because the caller has asked for a fresh load and should get one answer for it. All of this relies on a disposed fetch staying silent, which cancelGetUserApi already takes for granted.

A test can use subjects behind the two use cases to control the timing. It should pin that a member answer for (20, 1) arriving after a new team list does not reach the view, that the same answer does arrive when the reload fails, and that a request the view makes from within onGetTeamsDataSuccess survives. One more case should start two team loads, let the second answer first, and check that only its list is delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads teams and team members through two use cases via the inherited fetch. Each result or
- * failure goes to the view only while it is attached and is dropped otherwise. Member requests
- * return a Disposable, which is stored per chat id so cancelGetUserApi can stop the one still
- * running. The group index a caller passes is kept in the callback and handed back unchanged.
+ * failure goes to the view only while it is attached and is dropped otherwise. The Disposable of
+ * each member request is stored per chat id so cancelGetUserApi can stop the one still running.
+ * The group index a caller passes is kept in the callback and handed back unchanged, so it is
+ * only valid for the team list the view holds at that moment. Member requests made for an old
+ * list are therefore cancelled before a new list goes to the view. Only the latest team request
+ * is kept alive, so an older list cannot arrive after a newer one.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_teams;
 
@@ -23,7 +26,10 @@
     @Inject GetTeamsUseCase getTeamsUseCase;
     @Inject GetUserOfTeamUseCase getUserOfTeamUseCase;
 
-    // Pending user requests keyed by chat id, so they can be cancelled
+    // Latest team request, so that a newer one can replace it; null until the first getMyTeams
+    private Disposable teamsDisposable;
+
+    // User requests made for the team list the view holds now, keyed by chat id
     private HashMap<Integer, Disposable> disposableHashMap;
 
     @Inject
@@ -35,8 +41,10 @@
 
     @Override
     public void getMyTeams() {
-        // No Disposable is kept for the team request, so this presenter cannot cancel it.
-        fetch(getTeamsUseCase.getTeams(3),new FetchCallback<ChatListResponse>() {
+        // An earlier team request that is still running could answer after this one and bring
+        // back an older list, so only the latest request stays alive.
+        disposeIfRunning(teamsDisposable);
+        teamsDisposable = fetch(getTeamsUseCase.getTeams(3),new FetchCallback<ChatListResponse>() {
             @Override
             public void onRequestStart() {
 
@@ -45,6 +53,9 @@
             @Override
             public void onRequestSuccess(ChatListResponse data) {
                 if (isViewAttached()) {
+                    // Running user requests carry group indexes of the list replaced here. This
+                    // comes before the view call, which may already request users for the new list.
+                    cancelAllGetUserApi();
                     getView().onGetTeamsDataSuccess(data.getChatList());
                 }
             }
@@ -61,8 +72,8 @@
 
     @Override
     public void getUserInTeam(int chatId, final int groupIndex) {
-        // This runs before fetch, so the earlier disposable is disposed while it is still in the
-        // map; the put below then overwrites that entry.
+        // This runs before fetch, so the earlier disposable is disposed and out of the map before
+        // the put below stores the new one.
         cancelGetUserApi(chatId);
         Disposable disposable = fetch(getUserOfTeamUseCase.getUserOfTeam(chatId),new FetchCallback<UserListResponse>() {
             @Override
@@ -90,17 +101,28 @@
     }
 
     /**
-     * Disposes only a live request. The entry stays in the map until the next getUserInTeam for
-     * that chat id replaces it, and unknown chat ids do nothing.
+     * Disposes only a live request. The entry leaves the map in any case, and unknown chat ids
+     * do nothing.
      */
     @Override
     public void cancelGetUserApi(int chatId) {
-        if (disposableHashMap.containsKey(chatId)) {
-            Disposable disposable = disposableHashMap.get(chatId);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        disposeIfRunning(disposableHashMap.remove(chatId));
+    }
+
+    /**
+     * Stops all user requests made for the current team list. Their group indexes lose their
+     * meaning once the view gets another list.
+     */
+    private void cancelAllGetUserApi() {
+        for (Disposable disposable : disposableHashMap.values()) {
+            disposeIfRunning(disposable);
         }
+        disposableHashMap.clear();
+    }
 
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
